If the terminal wrapper never answers a transaction or recovery, the interactor keeps its in-progress flag set for the rest of its life. Every later startTransaction and startTransactionRecovery is then rejected as an ongoing operation, and the till cannot take payments until the app restarts.

An operation that has had no answer for three minutes after it was handed to the wrapper should be treated as ended with an unknown outcome. Its request should be kept unresolved, so that a recovery is required before the next transaction. A late answer should still reach its caller. It must never disturb an operation that started later.

Today the only place that clears isOperationInProcess is onOperationFinished, and only the wrapper callbacks reach it. startNextOperation raises the flag and posts the work with new Handler().postDelayed. From then on, the interactor depends entirely on the wrapper calling one of its callback methods. If that never happens, because the terminal link drops or the wrapper loses the callback, the flag stays true. isOperationInProgress() is checked first in both startTransaction and startTransactionRecovery. So every request afterwards gets provideErrorForOngoingOperation, including the recovery that would be the natural way out. The in-progress comment even says the flag is "cleared only in onOperationFinished".

The fix I want is a watchdog per operation. When the posted work actually runs, meaning after the 1500 ms spacing and just before the wrapper is called, a second runnable is posted to the same Handler with a delay of MAX_OPERATION_DURATION_MILLI, which I set to 180000 ms. A payment can legitimately take a while: card presentation, PIN entry and online authorisation. So the limit must be generous. It only exists to break a lock that would otherwise never be released. If the wrapper answers first, the watchdog is removed. If the watchdog fires first, it saves an unresolved history item for lastTransactionRequestId, clears the flag, and stamps lastTransactionFinishTimeMilli, just as a normal finish would.

Storing an unresolved item is the important part. A transaction that timed out may or may not have been charged. Storing any final status would be a guess. With an unresolved item newest in history, isLastTransactionUnresolved makes the next startTransaction fail with provideErrorForUnresolvedTransaction instead of the ongoing-operation error. startTransactionRecovery has no unresolved check, so it is accepted and the merchant can find out what happened. cancelMandatoryRecovery remains the explicit way to give up on it. For a transaction, initiateTransaction has already stored an unresolved item under the same id, so the watchdog merely keeps it newest. For a recovery that times out, the last transaction stays or becomes unresolved. That is conservative, but right, because the recovery did not establish the outcome.

Once the lock can be released without the wrapper's help, a late answer becomes a real case, so callbacks have to know which operation they belong to. I give every accepted operation an id. currentOperationId is incremented in startNextOperation at the same moment the flag is raised. The id is handed to the posted work, which passes it to getTransactionWrapperCallback or getRecoveryWrapperCallback. Each callback passes it back into onOperationFinished. There, an id that is not the current one means a newer operation has started since. The late answer has already been delivered to its own caller, because the caller callback runs first in every wrapper callback, but it must not save history or clear the flag that now belongs to someone else. So it returns right away.

An id that matches while the flag is already false means the watchdog fired and nothing new has started. In that case I do want the real outcome saved. It is better information than the unresolved placeholder, and it frees the merchant from an unnecessary recovery. Clearing the flag again and stamping the finish time are harmless there. lastTransactionRequestId also cannot have moved on in that window, because apart from the constructor only initiateTransaction assigns it, and no new operation has run.

To hand the id to the posted work, I replace the Runnable that startTransaction and startTransactionRecovery pass to startNextOperation with a small private interface whose start method receives the id. The alternative is to read currentOperationId inside run(). That would work, since the flag blocks any other start during the wait, but it relies on that reasoning silently. An explicit parameter makes the ownership obvious. The interface is private, so nothing outside the class changes.

The watchdog is posted to the same Handler as the operation, which I keep in a field, operationHandler. It could instead run on a Timer or a separate thread, but then it would race with the wrapper callbacks over isOperationInProcess, currentOperationId and the history. None of these fields is synchronized. Keeping everything on the looper of the thread that called startNextOperation keeps the class single-threaded, as it already is. Creating the Handler once in the constructor would bind it to the constructor's thread, which changes where operations run. So the handler is still created in startNextOperation, exactly as before, and only remembered.

disarmOperationWatchdog only removes the current watchdog. A newer operation cannot replace operationHandler while an older watchdog is still armed, because a new start requires the flag to be clear. That happens only when the watchdog has fired or has been disarmed in onOperationFinished. onOperationTimedOut still checks the id and the flag before acting, so a watchdog that somehow runs after its operation ended does nothing.

The watchdog is armed before the wrapper is called rather than after. If a wrapper answered synchronously from inside startTransaction or startRecovery, arming afterwards would leave a watchdog running for an operation that had already finished. Arming first means the synchronous answer disarms it immediately.

I considered having the timeout call onTransactionResultUnknown or onRecoveryResultUnknown on the caller, so the caller is not left waiting. I am not doing that. The interactor has no error response of its own for this situation. The factory errors used here describe an ongoing or unresolved operation, neither of which is a timeout. More importantly, the wrapper may still answer afterwards, and a caller receiving two final callbacks for one operation is worse than one late callback. So the timeout is invisible to the caller's callback. What the caller does notice is the changed behaviour of later requests, and that shouldLaunchTransactionScreen returns false once the operation has been released.

A worked example of the stuck case: a transaction is handed to the wrapper at time T and nothing comes back. Today a startTransaction at T plus 10 minutes gets the ongoing-operation error, and so does startTransactionRecovery. With the watchdog, at T plus 180000 ms the unresolved item is saved and the flag cleared. A startTransaction at T plus 10 minutes then gets the unresolved-transaction error. A startTransactionRecovery is accepted with no extra delay, because more than 1500 ms have passed since the timeout stamped lastTransactionFinishTimeMilli.

A worked example of the late case: the watchdog releases operation 1, the merchant starts a recovery (operation 2), and then operation 1's success arrives. The original caller gets onTransactionSuccess as before. onOperationFinished sees 1 against current 2 and leaves history and the flag to the recovery. If the success had arrived before any recovery was started, the id would match, and getForStatus would store the success, replacing the unresolved item.

Several comments become false and must be mended. These are the class header's description of how an operation ends, the note that the flag is cleared only in onOperationFinished, the remark in onTransactionError that the flag is still set during the caller's callback, and the comment about the calling thread's looper in startNextOperation. Every public signature stays the same, and the factory's construction call is untouched.

A test should use a controllable looper clock, for example Robolectric's paused looper. Starting a transaction whose mocked wrapper never calls back, and advancing past 1500 ms plus 180000 ms, should show an unresolved item saved for the wrapper's id, startTransaction failing with the unresolved error, and startTransactionRecovery accepted. Advancing only to just before the limit should still show the ongoing error. A second test should fire the captured first callback after a recovery has started, and verify that its caller is notified while no extra history item is saved and the recovery remains in progress. A third should fire a late callback with no newer operation and check that its status is stored.

@@ -6,7 +6,10 @@
  * wrapper, stores an unresolved history item for new transactions, and asks the UI handler to show
  * the transaction screen. Wrapper callbacks pass the outcome to the caller, then
  * onOperationFinished stores the final status, clears the flag and records the finish time used
- * for the next delay.
+ * for the next delay. Every accepted operation gets its own id and a watchdog: if the wrapper has
+ * not answered within MAX_OPERATION_DURATION_MILLI, the request id is stored as unresolved and the
+ * flag is cleared, so a recovery can be started. Answers that arrive for an operation older than
+ * the current one still reach their caller but leave history and the flag alone.
  */
 package com.calderex.phoneposapi.transactionapi.impl;
 
@@ -45,6 +48,12 @@
    */
   private static final long MIN_DELAY_BETWEEN_M_API_OPERATIONS = 1500;
   private static final long TRANSACTION_SCREEN_SHOW_UP_DELAY_TRANSACTION = 500;
+  /**
+   * Longest time an operation may hold the in-progress flag after it has been handed to a
+   * wrapper. When it runs out without a wrapper callback, the flag is released and the request id
+   * is kept unresolved, so a recovery is needed before the next transaction.
+   */
+  private static final long MAX_OPERATION_DURATION_MILLI = 180000;
 
   private final MApiTransactionWrapper mApiTransactionWrapper;
   private final MapiRecoveryWrapper mapiRecoveryWrapper;
@@ -57,10 +66,26 @@
    */
   private String lastTransactionRequestId;
   /**
-   * Set before an operation is posted and cleared only in onOperationFinished, so it stays true
-   * during the wait and while the terminal works.
+   * Set before an operation is posted and cleared in onOperationFinished or, when the wrapper does
+   * not answer in time, in onOperationTimedOut, so it stays true during the wait and while the
+   * terminal works.
    */
   private Boolean isOperationInProcess = false;
+  /**
+   * Id of the newest operation accepted by startNextOperation. Wrapper callbacks and watchdogs
+   * carry the id of their own operation, so an answer for an older operation cannot end a newer
+   * one.
+   */
+  private long currentOperationId = 0;
+  /**
+   * Handler the current operation was posted to. Its watchdog is posted to the same handler, so
+   * both run on the same thread as the wrapper callbacks' caller.
+   */
+  private Handler operationHandler;
+  /**
+   * Watchdog of the current operation, or null when none is armed.
+   */
+  private Runnable operationWatchdog;
   /**
    * Starts at construction time, so an operation requested right after construction also waits for
    * up to 1500 ms.
@@ -138,10 +163,10 @@
     } else if (isLastTransactionUnresolved()) {
       transactionApiErrorResponse = TransactionDataFactory.provideErrorForUnresolvedTransaction();
     } else {
-      startNextOperation(new Runnable() {
+      startNextOperation(new PendingOperation() {
         @Override
-        public void run() {
-          initiateTransaction(transactionRequest, transactionCallback, context);
+        public void start(long operationId) {
+          initiateTransaction(operationId, transactionRequest, transactionCallback, context);
         }
       });
       // Returning here skips the failure callback; on the rejection paths the failure is reported
@@ -165,23 +190,79 @@
       transactionRecoveryCallback
           .onLastTransactionFailed(TransactionDataFactory.provideErrorForOngoingOperation());
     } else {
-      startNextOperation(new Runnable() {
+      startNextOperation(new PendingOperation() {
         @Override
-        public void run() {
-          initiateRecovery(transactionRecoveryRequest, transactionRecoveryCallback, context);
+        public void start(long operationId) {
+          initiateRecovery(operationId, transactionRecoveryRequest, transactionRecoveryCallback,
+              context);
         }
       });
     }
   }
 
-  private void startNextOperation(Runnable runnable) {
+  /**
+   * Work posted by startNextOperation; it receives the id its wrapper callbacks must carry.
+   */
+  private interface PendingOperation {
+
+    void start(long operationId);
+  }
+
+  private void startNextOperation(final PendingOperation pendingOperation) {
     // The flag is raised before the delay, so a second request made during the wait is rejected as
     // ongoing.
     updateOperationInProgress(true);
+    final long operationId = ++currentOperationId;
     final long delayNeededForNextOperation = getDelayNeededForNextOperation();
     // The no-argument Handler posts to the looper of the calling thread, so the operation later
-    // runs on that thread.
-    new Handler().postDelayed(runnable, delayNeededForNextOperation);
+    // runs on that thread. It is kept so the watchdog of this operation runs there as well.
+    final Handler handler = new Handler();
+    operationHandler = handler;
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The watchdog is armed before the wrapper is called, so a wrapper that answers
+        // synchronously disarms it again right away.
+        armOperationWatchdog(operationId);
+        pendingOperation.start(operationId);
+      }
+    }, delayNeededForNextOperation);
+  }
+
+  private void armOperationWatchdog(final long operationId) {
+    operationWatchdog = new Runnable() {
+      @Override
+      public void run() {
+        onOperationTimedOut(operationId);
+      }
+    };
+    operationHandler.postDelayed(operationWatchdog, MAX_OPERATION_DURATION_MILLI);
+  }
+
+  private void disarmOperationWatchdog() {
+    // Only the current operation's watchdog can be armed: a newer operation cannot start before
+    // the flag is cleared, which happens only after the watchdog fired or was disarmed here.
+    if (operationWatchdog != null) {
+      operationHandler.removeCallbacks(operationWatchdog);
+      operationWatchdog = null;
+    }
+  }
+
+  private void onOperationTimedOut(long operationId) {
+    if (operationId != currentOperationId || !isOperationInProgress()) {
+      return;
+    }
+    operationWatchdog = null;
+    // The outcome is not known, so the request id is kept unresolved: startTransaction is rejected
+    // until a recovery or cancelMandatoryRecovery resolves it, while startTransactionRecovery is
+    // accepted again. The caller's callback is not invoked here; a late wrapper answer still
+    // reaches it.
+    final LocalTransactionHistoryItem unresolvedItem = LocalTransactionHistoryItem
+        .getUnresolvedItem(lastTransactionRequestId);
+    localTransactionHistoryApi.saveNewTransactionHistoryItem(unresolvedItem);
+    updateOperationInProgress(false);
+    // The next operation waits out the usual gap, counted from the timeout.
+    lastTransactionFinishTimeMilli = System.currentTimeMillis();
   }
 
   private void updateOperationInProgress(boolean isOperationInProgress) {
@@ -201,13 +282,14 @@
     return 0;
   }
 
-  private void initiateTransaction(TransactionRequest transactionRequest,
+  private void initiateTransaction(long operationId, TransactionRequest transactionRequest,
       TransactionCallback transactionCallback,
       Context context) {
     // The id returned by the wrapper replaces lastTransactionRequestId, and the unresolved item
     // saved next blocks further transactions until a resolved item replaces it.
     lastTransactionRequestId = mApiTransactionWrapper
-        .startTransaction(transactionRequest, getTransactionWrapperCallback(transactionCallback));
+        .startTransaction(transactionRequest,
+            getTransactionWrapperCallback(operationId, transactionCallback));
 
     final LocalTransactionHistoryItem lastTransactionHistoryItem = LocalTransactionHistoryItem
         .getUnresolvedItem(lastTransactionRequestId);
@@ -216,14 +298,15 @@
     startTransactionScreen(TRANSACTION_SCREEN_SHOW_UP_DELAY_TRANSACTION, context);
   }
 
-  private void initiateRecovery(TransactionRecoveryRequest transactionRecoveryRequest,
+  private void initiateRecovery(long operationId,
+      TransactionRecoveryRequest transactionRecoveryRequest,
       TransactionRecoveryCallback transactionRecoveryCallback,
       Context context) {
     // No history item is saved up front here; the outcome is stored later under
     // lastTransactionRequestId.
     mapiRecoveryWrapper
         .startRecovery(transactionRecoveryRequest,
-            getRecoveryWrapperCallback(transactionRecoveryCallback));
+            getRecoveryWrapperCallback(operationId, transactionRecoveryCallback));
     startTransactionScreen(TRANSACTION_SCREEN_SHOW_UP_DELAY_RECOVERY, context);
   }
 
@@ -282,7 +365,7 @@
     });
   }
 
-  private MApiTransactionWrapper.Callback getTransactionWrapperCallback(
+  private MApiTransactionWrapper.Callback getTransactionWrapperCallback(final long operationId,
       final TransactionCallback transactionCallback) {
 
     return new MApiTransactionWrapper.Callback() {
@@ -298,9 +381,10 @@
           transactionCallback.onTransactionFailed(transactionApiErrorResponse);
         }
 
-        // The caller's callback runs before this, so the flag is still set during that callback
-        // and a new request made from inside it is rejected as ongoing.
-        onOperationFinished(transactionApiErrorResponse.getTransactionStatus(),
+        // The caller's callback runs before this, so unless the watchdog has already released
+        // the operation, the flag is still set during that callback and a new request made from
+        // inside it is rejected as ongoing.
+        onOperationFinished(operationId, transactionApiErrorResponse.getTransactionStatus(),
             getRequestIdFromResultOrLast(transactionApiErrorResponse.getTransactionResult()));
       }
 
@@ -311,13 +395,13 @@
 
         // On success too, the history item is stored under the result's request id, or the last
         // known id when there is no result.
-        onOperationFinished(transactionResponse.getTransactionStatus(),
+        onOperationFinished(operationId, transactionResponse.getTransactionStatus(),
             getRequestIdFromResultOrLast(transactionResponse.getTransactionResult()));
       }
     };
   }
 
-  private MapiRecoveryWrapper.Callback getRecoveryWrapperCallback(
+  private MapiRecoveryWrapper.Callback getRecoveryWrapperCallback(final long operationId,
       final TransactionRecoveryCallback transactionRecoveryCallback) {
 
     return new MapiRecoveryWrapper.Callback() {
@@ -329,7 +413,7 @@
 
         // Each recovery outcome is stored under lastTransactionRequestId, not an id taken from the
         // response.
-        onOperationFinished(transactionApiErrorResponse.getTransactionStatus(),
+        onOperationFinished(operationId, transactionApiErrorResponse.getTransactionStatus(),
             lastTransactionRequestId);
       }
 
@@ -338,7 +422,7 @@
 
         transactionRecoveryCallback.onRecoveryResultUnknown(transactionApiErrorResponse);
 
-        onOperationFinished(transactionApiErrorResponse.getTransactionStatus(),
+        onOperationFinished(operationId, transactionApiErrorResponse.getTransactionStatus(),
             lastTransactionRequestId);
       }
 
@@ -347,15 +431,23 @@
 
         transactionRecoveryCallback.onLastTransactionSucceeded(transactionResponse);
 
-        onOperationFinished(transactionResponse.getTransactionStatus(),
+        onOperationFinished(operationId, transactionResponse.getTransactionStatus(),
             lastTransactionRequestId);
       }
     };
   }
 
-  private void onOperationFinished(TransactionStatus transactionStatus, String lastTransactionId) {
+  private void onOperationFinished(long operationId, TransactionStatus transactionStatus,
+      String lastTransactionId) {
+    // An answer for an operation older than the current one has already reached its caller, but
+    // it must not overwrite history or clear the flag of the operation that started after it.
+    if (operationId != currentOperationId) {
+      return;
+    }
+    disarmOperationWatchdog();
     // The history item is saved before the flag is cleared, so once a new request is accepted it
-    // already sees this outcome in history.
+    // already sees this outcome in history. If the watchdog has already released this operation,
+    // the flag is clear and the real outcome replaces the unresolved item it stored.
     final LocalTransactionHistoryItem localTransactionHistoryItem = LocalTransactionHistoryItem
         .getForStatus(lastTransactionId,
             transactionStatus);
